Some top-level diagnoses have an id but no sub-diagnoses. Tapping one of these on the diagnosis picker opens a second list anyway. That list is empty, or it fails if the entry has no child array at all, so the user cannot pick that diagnosis. A top-level diagnosis with nothing beneath it should be selectable directly, and its id and name should go back to the caller like any other pick.

In the top level, onItemClick decides between two paths from one test. If the list is the parent level and the tapped entry's diagnosis id is not empty, it starts another DiagnosisActivity with the row's position and isParent set to false, waiting for a result. Otherwise it puts the entry's id and name into a RESULT_OK intent and finishes. The test only checks whether an id exists. It never checks whether the entry has anything to drill into. The child level then builds its list from that entry's children. For an entry whose children are an empty array, that probably means an empty screen: the user can only leave it with the bar button, which gives no result, and the parent list stays open. So such a diagnosis can never be chosen. If the child array is missing, building that list probably fails outright.

Take an entry at position 0 with id "12" and an empty child array. Today a tap on it starts the child level with position 0, the user sees no rows, and nothing is returned. With the fix, the same tap ends the picker with RESULT_OK, diagnosisId "12" and that entry's name, exactly as a leaf row would. An entry at position 1 with id "7" and two children still opens the child level with position 1, and the child's pick is forwarded unchanged through onActivityResult.

I keep the existing id check and add a second condition: the entry must have at least one child. I put that condition in a small private helper, because the child array can be null or empty and both mean "no children". I considered deciding on children alone and dropping the id check. That would also send a parent without an id but with children into the sublist. It is arguably nicer, but it changes a case the existing comments document on purpose, and the added 无 row relies on returning straight away without an id. Another option is to leave onItemClick alone and make the child level cope with missing or empty children. That still shows the user a pointless empty screen, so the decision belongs at the tap.

Edge cases: the added 无 row has no id and an empty child array, so it fails both conditions and still returns with no id and its name, as before. In the child level _isParent is false, so every tap still returns regardless of the helper. Position mapping is untouched because the metadata entries still come first in the list. Nothing changes for callers in what a result contains. They now receive a result in the one case where they previously received nothing.

Comments that become false must change with it. The class header says a parent with a diagnosis id opens the child level, and the comment above the test in onItemClick describes only the empty-id shortcut and the child level. Both need to mention the children requirement. A test should pin down three cases in the parent level: an entry with an id and children starts the child activity, an entry with an id and an empty or null child array finishes with RESULT_OK and its own id, and the 无 row still finishes with a null id.

@@ -2,9 +2,10 @@
  * Lets the user pick a diagnosis from the two-level list held in the app's metadata and returns
  * its id and name to the caller. One activity serves both levels: with isParent it lists the
  * top-level diagnoses plus an added 无 row, and without it lists the children of the top entry at
- * the given position. A tapped parent with a diagnosis id opens the child level for a result. Any
- * other tap ends the screen with RESULT_OK, and a parent forwards its child's result the same way,
- * so the caller receives one leaf in a single result.
+ * the given position. A tapped parent with a diagnosis id and at least one child opens the child
+ * level for a result. Any other tap ends the screen with RESULT_OK, so a parent without children
+ * counts as a leaf, and a parent forwards its child's result the same way, so the caller receives
+ * one leaf in a single result.
  */
 package cn.pelnonex.onco.activity.common;
 
@@ -103,13 +104,24 @@
 		_diagnosisListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reports whether the entry has any child diagnoses to pick from; a missing child array
+	 * counts as none.
+	 */
+	private boolean hasChildDiagnoses(DiagnosisBean diagnosisBean) {
+		DiagnosisBean[] children = diagnosisBean.getDiagnoses();
+		return children != null && children.length > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DiagnosisBean diagnosisBean = _listDiagnosisBean.get(position);
-		// A row whose diagnosis id CommonUtils.isStringEmpty reports empty returns straight away
-		// rather than opening a sublist, and in the child level every tap returns.
-		if (_isParent && !CommonUtils.isStringEmpty(diagnosisBean.getDiagnosisId())) {
+		// A row whose diagnosis id CommonUtils.isStringEmpty reports empty, or which has no child
+		// diagnoses, returns straight away rather than opening a sublist, and in the child level
+		// every tap returns.
+		if (_isParent && !CommonUtils.isStringEmpty(diagnosisBean.getDiagnosisId())
+				&& hasChildDiagnoses(diagnosisBean)) {
 			Intent intent = new Intent(this, DiagnosisActivity.class);
 			intent.putExtra("position", position);
 			intent.putExtra("isParent", false);
